Deriving a config with newBuilder() loses part of the original. A NetConfig that has a network interceptor comes back from newBuilder().build() with no network interceptor, and nothing warns about it. The Builder also cannot set a network interceptor or an event listener factory, although NetConfig itself can set both. A config that is tweaked through the Builder, for example to change the base URL, should keep the original network interceptor. The Builder should also be able to replace either value like it replaces the others. Today any network-level logging or inspection is lost in a derived config.

NetConfig has two ways to set values. The first is chained with-methods on the config itself. The second is a nested Builder that newBuilder() fills from an existing config, and whose build() makes a fresh NetConfig. The Builder constructor copies each field through a static accessor such as getDns or getInterceptors, and build() writes them back through matching static setters or by direct assignment. The networkInterceptor field is the one exception. Its own comment says that only withNetworkInterceptor sets it, that the Builder has no field for it, and that a config produced by newBuilder().build() has it null.

That comment describes a gap more than a design choice. Every other piece of HTTP wiring survives the round trip, including the interceptor array, DNS, both event listener hooks, the converter and call adapter factories and the timeouts. A caller who writes config.newBuilder().withBaseUrl(other).build() would expect a copy that differs only in the base URL. What they get differs in the base URL and has lost the network interceptor too. The getter getNetworkInterceptor() exists so the client manager can read the value, and it probably adds it to the OkHttp builder as a network interceptor. A derived config would therefore silently build clients without it.

The second gap is smaller but of the same kind. The Builder copies eventListenerFactory from the base, and build() assigns it back. But the Builder has no with-method for it, and the comment in build() says so plainly: the factory can only come from the base config. NetConfig itself has withEventListenerFactory, and the application already uses it on its configs, so the Builder is the only place where the value is fixed.

My fix is to give the Builder a networkInterceptor field and copy it in the constructor like the other fields. build() writes it into the new config. The Builder also gets two with-methods, withNetworkInterceptor and withEventListenerFactory, which return the Builder for chaining like its other with-methods. That closes both gaps in the way the surrounding code already works, with no new concept.

For the copy in and out, I follow the static accessor pattern that the constructor and build() use for most fields. That means a static getNetworkInterceptor(NetConfig) and a static setNetworkInterceptor(NetConfig, Interceptor) next to the other static accessors at the end of the class. There is already an instance method getNetworkInterceptor() with no parameters. Java allows a static overload that takes a NetConfig, because the parameter lists differ. A call of the form NetConfig.getNetworkInterceptor(base) from inside the Builder resolves to the static one. I also considered a direct assignment like the one build() uses for dns and the listeners. The comment there explains that those are direct only because no static setters exist. Since I am adding a setter for the interceptor anyway, the static route fits better, and that comment about dns and the listeners stays true.

I do not add static setters for dns or the listeners, and I do not change how they are assigned. That would be a separate tidy-up and would not serve this feature. I only rewrite the second half of the build() comment, because it says the factory can only come from the base config. After the change it comes from the base unless the Builder replaced it. The same now holds for the network interceptor.

The field comment on networkInterceptor also has to change. It says that only withNetworkInterceptor sets the field and that a rebuilt config has it null, and both statements become false. The new wording says the Builder carries the value over and that a rebuilt config keeps the same interceptor unless the Builder replaces it. The Builder's own comment, which says it mirrors NetConfig's fields plus imageOptions and debugEnabled, becomes more accurate and needs no change.

Here is a concrete example. A config is set up with withNetworkInterceptor(logging) and withBaseUrl("a"), and then config.newBuilder().withBaseUrl("b").build() runs. Today the result has baseUrl "b" and networkInterceptor null, because the Builder never sees the value. After the change the result has baseUrl "b" and networkInterceptor logging, the same reference as in the original. In a second example, a config has eventListenerFactory f, and a caller wants a derived config that uses g. Today that cannot be done through the Builder; the result always carries f. After the change, newBuilder().withEventListenerFactory(g).build() yields a config whose getEventListenerFactoryValue() returns g, while the original still returns f.

There are a few edge cases. withNetworkInterceptor(null) on the Builder clears the interceptor in the built config. That matches how the other Builder with-methods behave, since they assign whatever they are given. A base config without a network interceptor copies null, and build() writes null back, so nothing changes for such configs. The copy is by reference, as for every other field. The class header already says so, and an Interceptor is a single object, so no array is shared in a surprising way. Two separate build() calls from the same Builder give two configs that point to the same interceptor instance, which is what happens today with the interceptor array too.

Nothing that callers do today changes. NetConfig keeps all its existing with-methods, getters and static accessors with the same signatures. The application builds its configs with new NetConfig() and the config's own with-methods, so its results stay the same. The library facade reads only the base URL, headers, params, error handling and bitmap check, and none of those are touched. The only difference a caller can see is that a rebuilt config now keeps its network interceptor, where before it lost it. Losing it was never documented as something to rely on, except in the comment that I am rewriting.

A test should check three things. First, a config with a network interceptor, passed through newBuilder().build(), returns the same instance from getNetworkInterceptor(). Second, Builder.withNetworkInterceptor replaces that value, and a null clears it. Third, Builder.withEventListenerFactory overrides the factory copied from the base while the original config keeps its own. A fourth test is worth having: build the original, derive a config, then call the Builder's with-methods, and check that the original's fields stay as they were. That guards the promise in the newBuilder comment that later Builder calls do not change the source.

I also make sure the new Builder methods sit with the other with-methods near the interceptor and factory setters, so the Builder's surface is easy to scan. They get short javadoc comments that say the value replaces the one copied from the base, in the same style as the existing comment on the Builder's withInterceptors.

@@ -43,8 +43,8 @@
      */
     public HashMap<String, String> params;
     /**
-     * Only withNetworkInterceptor sets it. Builder has no field for it, so a config produced by
-     * newBuilder().build() has it null.
+     * Set by withNetworkInterceptor. The Builder carries it over, so a config produced by
+     * newBuilder().build() keeps the same interceptor unless the Builder replaces it.
      */
     public Interceptor networkInterceptor;
     /**
@@ -213,6 +213,7 @@
         public boolean debugEnabled = false;
         public boolean retryOnFailure;
         public Interceptor[] interceptors;
+        public Interceptor networkInterceptor;
         public BitmapFilter bitmapChecker;
         public NetErrorHandler errorHandler;
         public EventListener eventListener;
@@ -238,6 +239,7 @@
             this.dns = NetConfig.getDns(base);
             this.eventListener = NetConfig.getEventListener(base);
             this.eventListenerFactory = NetConfig.getEventListenerFactory(base);
+            this.networkInterceptor = NetConfig.getNetworkInterceptor(base);
         }
 
         /**
@@ -259,12 +261,29 @@
         }
 
         /**
+         * Replaces the network interceptor copied from the base; null leaves the built config
+         * without one.
+         */
+        public Builder withNetworkInterceptor(Interceptor networkInterceptor) {
+            this.networkInterceptor = networkInterceptor;
+            return this;
+        }
+
+        /**
+         * Replaces the event listener factory copied from the base config.
+         */
+        public Builder withEventListenerFactory(EventListener.Factory eventListenerFactory) {
+            this.eventListenerFactory = eventListenerFactory;
+            return this;
+        }
+
+        /**
          * Image options and debug flag are not copied into the result, so those stay null or unset.
          */
         public NetConfig build() {
             // dns and the two listeners are assigned directly because no static setters exist for
-            // them. eventListenerFactory can only come from the base config, since the Builder has
-            // no with-method for it.
+            // them. The network interceptor and eventListenerFactory come from the base config
+            // unless the Builder replaced them.
             NetConfig config = new NetConfig();
             NetConfig.setBaseUrl(config, baseUrl);
             NetConfig.setConnectTimeout(config, connectTimeout);
@@ -281,6 +300,7 @@
             config.dns = dns;
             config.eventListener = eventListener;
             config.eventListenerFactory = eventListenerFactory;
+            NetConfig.setNetworkInterceptor(config, networkInterceptor);
             return config;
         }
 
@@ -554,4 +574,15 @@
     public static EventListener.Factory getEventListenerFactory(NetConfig config) {
         return config.eventListenerFactory;
     }
+
+    /**
+     * Static counterpart of the instance getNetworkInterceptor, used by the Builder.
+     */
+    public static Interceptor getNetworkInterceptor(NetConfig config) {
+        return config.networkInterceptor;
+    }
+
+    public static Interceptor setNetworkInterceptor(NetConfig config, Interceptor value) {
+        return config.networkInterceptor = value;
+    }
 }
